The four reader operations that return a value (checkForUpdate, collectPaymentMethod, connectReader, readReusableCard) each repeat the same copy, null-check and throw block, differing only in the method name inside the message. Collapse this duplication so the "discover first" rule lives in one place. The error codes and messages must stay exactly as they are.

Each value-returning operation follows the same pattern today. It reads delegate into a local named operation, calls through when that local is non-null, and otherwise throws a TerminalException. That exception carries UNEXPECTED_SDK_ERROR, the text "DiscoverReaders must be called before " followed by the method name, and the trailing null, 4, null arguments. That is four copies of five lines where only one word changes. A fifth value-returning operation would have to copy the block again, and any later change to the message or error code would have to be made in four places.

I want one private method that does the single read of delegate and the throw, and returns the adapter. The operation name is its parameter, and it builds the message by concatenation. The call sites then become one line each, such as return requireDelegate("connectReader").connectReader(reader). I keep the local copy inside the helper. The comment on cancel explains why delegate is copied once: the null check and the call must hit the same adapter even if a discovery reassigns delegate in between. Returning the local preserves that guarantee, because the caller never rereads the field. I leave cancel, cancelDiscoverReaders, disconnectReader and installUpdate as they are. They deliberately do nothing before discovery instead of throwing, and routing them through a throwing helper would change that.

The helper must declare throws TerminalException. All four callers already declare it. The message text has to come out character for character the same. For example, connectReader called before any discovery currently throws UNEXPECTED_SDK_ERROR with "DiscoverReaders must be called before connectReader". With the concatenation, the string is the same for that name and for the other three. A test should pin these four messages and the error code.

Once a discovery has set delegate, behaviour is unchanged. For example, after discovery with a WISEPAD_3 config whose isSimulated() is true, checkForUpdate still returns simulatedAdapter's estimate, now through the helper's returned reference.

@@ -62,29 +62,17 @@
 
     @Override
     public SoftwareUpdateEstimate checkForUpdate() throws TerminalException {
-        ReaderAdapter operation = this.delegate;
-        if (operation != null) {
-            return operation.checkForUpdate();
-        }
-        throw new TerminalException(TerminalException.ErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before checkForUpdate", null, 4, null);
+        return requireDelegate("checkForUpdate").checkForUpdate();
     }
 
     @Override
     public PaymentData collectPaymentMethod(PaymentIntent paymentIntent, DeviceEventListener listener) throws TerminalException {
-        ReaderAdapter operation = this.delegate;
-        if (operation != null) {
-            return operation.collectPaymentMethod(paymentIntent, listener);
-        }
-        throw new TerminalException(TerminalException.ErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before collectPaymentMethod", null, 4, null);
+        return requireDelegate("collectPaymentMethod").collectPaymentMethod(paymentIntent, listener);
     }
 
     @Override
     public Reader connectReader(Reader reader) throws TerminalException {
-        ReaderAdapter operation = this.delegate;
-        if (operation != null) {
-            return operation.connectReader(reader);
-        }
-        throw new TerminalException(TerminalException.ErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before connectReader", null, 4, null);
+        return requireDelegate("connectReader").connectReader(reader);
     }
 
     @Override
@@ -136,10 +124,15 @@
 
     @Override
     public PaymentData readReusableCard(DeviceEventListener listener) throws TerminalException {
+        return requireDelegate("readReusableCard").readReusableCard(listener);
+    }
+
+    private ReaderAdapter requireDelegate(String operationName) throws TerminalException {
+        // Reads delegate once, so the caller uses the same adapter that passed the null check.
         ReaderAdapter operation = this.delegate;
-        if (operation != null) {
-            return operation.readReusableCard(listener);
+        if (operation == null) {
+            throw new TerminalException(TerminalException.ErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before " + operationName, null, 4, null);
         }
-        throw new TerminalException(TerminalException.ErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before readReusableCard", null, 4, null);
+        return operation;
     }
 }
